The readingPositionIsStoredAndSent test is harder to follow than the behaviour it checks. The education progress path and its JSON reply are written out once for GET and again for POST, so the two can drift apart. The wait for the posted body squeezes a re-check, a trigger and a poll onto one line, and keeps running through its rounds after the body has arrived. Building the chapter fixture also interrupts the scenario. Please remove the repetition and simplify the flow, keeping the same routes, replies, chapter data, waiting limits and assertions.

The stub server registers GET and POST on /v1/crm/education/progress, and the path string stands in both registrations. Both handlers also end with the same call.respondText(progress, ContentType.Application.Json). The test wants one resource that always reports an empty progress, but the code only says so by having two copies that happen to match. If the path changes and only one copy follows, one of the two requests stops matching, and the failure shows up far from its cause.

Ktor's routing DSL already has the right shape for this: one route block for the path, with get and post nested inside it. For the reply I want a small local suspend function on RoutingContext that holds both the JSON and the content type, since those two belong together. A constant for the path would be the smaller step, but it would still leave the repeated respondText calls and would not show that both methods serve the same resource. The only difference between the handlers is then the visible one: POST puts the received text into posted before it answers.

I keep the embeddedServer call where it is, inside the runBlocking body, instead of moving the whole server into a helper. Ktor offers embeddedServer both as a plain function and as an extension on CoroutineScope, so moving the call out of a coroutine scope could select a different overload and change which job the server belongs to. That is not a risk worth taking for a readability change. Port 0 and the start call stay as they are too.

The waiting loop is the other awkward part. It declares a nullable var, enters repeat(60), and guards each round with if (body == null) so that rounds after a success do nothing. A comment is needed to explain those idle rounds. What the loop means is "try up to 60 times and take the first body", and firstNotNullOfOrNull over 1..60 says exactly that. It returns at the first non-null result, so body becomes a val and the guard disappears. The function is inline, so notifyLessonProgressChanged can be called in its lambda inside the coroutine whether or not it is a suspend function.

Two cases show that the waiting behaves the same. Suppose the first poll returns null after its one second and the second poll returns a body. At present the trigger is sent twice, body is set in round 2, and rounds 3 to 60 only evaluate the guard. With the new form the trigger is also sent twice, and the iteration ends at 2 with the same string. If no body ever comes, both forms send 60 triggers, wait up to one second after each, and leave body null, so body!! in the assertion fails just as it does now. The trigger has to stay inside the lambda, because the comment above the loop explains that one sent before the collector subscribes is lost.

The chapter literal sits between creating the DAO and creating the repositories, and it needs a text variable that nothing else around it uses. I move it into a private introChapter function that builds the same data: id intro_chapter, orderNum 0, and one lesson with number 1 and three Text elements sharing LocalizedText("t", "t"). The insert then becomes one short line in the scenario. The function takes no parameters, because there is only one chapter to build and options would be speculative.

For the replies, a GET to the progress path returns {"status":"ok","payload":{"questions":[],"lastReadLesson":""}} as application/json today, and it returns the same text and type afterwards. A POST first queues its body and then returns that same JSON, in both versions. The order matters in principle, since the test thread polls the queue, so I leave posted += call.receiveText() ahead of the response.

No new test is needed, because this test is itself the check. It must keep asserting that the DAO holds readUpToIndex 1 and that the posted body contains "lastReadLesson":"intro_chapter:1:1". I leave that expected string as a literal and do not derive it from the fixture, because a derived value could hide a mistake in how the id and the two numbers are joined. The imports gain RoutingContext and route, both from the Ktor routing package that the test already uses.

@@ -26,8 +26,10 @@
 import io.ktor.server.netty.Netty
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respondText
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -65,19 +67,35 @@
         override suspend fun insertChapters(snapshots: List<ChartSnapshot>) {}
     }
 
+    /** A chapter of one lesson, number 1, which holds three texts; no read position is set. */
+    private fun introChapter(): Chapter {
+        val text = LocalizedText("t", "t")
+        val lesson = Chapter.Lesson(text, 1, content = List(3) { Chapter.Element.Text(text = text) })
+        return Chapter(
+            id = "intro_chapter", title = text, icon = "", orderNum = 0, color = "",
+            lessons = listOf(lesson),
+        )
+    }
+
     @Test
     fun readingPositionIsStoredAndSent() = runBlocking {
         // A blocking queue hands bodies from the server's threads to the test thread, which polls
         // it with a timeout.
         val posted = LinkedBlockingQueue<String>()
-        val progress = """{"status":"ok","payload":{"questions":[],"lastReadLesson":""}}"""
+        // The one answer of both routes: an empty progress, whatever has been posted.
+        suspend fun RoutingContext.respondProgress() = call.respondText(
+            """{"status":"ok","payload":{"questions":[],"lastReadLesson":""}}""",
+            ContentType.Application.Json,
+        )
         // Port 0 lets the system pick a free port, read back from the engine's connectors below.
         val server = embeddedServer(Netty, port = 0) {
             routing {
-                get("/v1/crm/education/progress") { call.respondText(progress, ContentType.Application.Json) }
-                post("/v1/crm/education/progress") {
-                    posted += call.receiveText()
-                    call.respondText(progress, ContentType.Application.Json)
+                route("/v1/crm/education/progress") {
+                    get { respondProgress() }
+                    post {
+                        posted += call.receiveText()
+                        respondProgress()
+                    }
                 }
             }
         }.start()
@@ -96,15 +114,7 @@
                 override suspend fun refreshToken(failedToken: String?) = true
             }
             val dao = MemoryDao()
-            val text = LocalizedText("t", "t")
-            dao.insertChapter(
-                Chapter(
-                    id = "intro_chapter", title = text, icon = "", orderNum = 0, color = "",
-                    lessons = listOf(
-                        Chapter.Lesson(text, 1, content = List(3) { Chapter.Element.Text(text = text) }),
-                    ),
-                )
-            )
+            dao.insertChapter(introChapter())
             val guidebook = GuidebookRepositoryImpl(dao)
             val education = EducationProgressRepository(EducationProgressService(client, token), guidebook)
             // Calls the GET route, which reports an empty lastReadLesson, before any lesson is
@@ -121,10 +131,11 @@
             assertEquals(1, dao.chapters.value.single().lessons.single().readUpToIndex)
             // The repository's collector subscribes on an IO thread, and a trigger sent before it
             // has is lost: on a loaded host the trigger is sent again until the post comes.
-            var body: String? = null
-            // Up to 60 rounds of one second each; once a body has arrived the remaining rounds do
-            // nothing.
-            repeat(60) { if (body == null) { education.notifyLessonProgressChanged(); body = posted.poll(1, TimeUnit.SECONDS) } }
+            // Up to 60 rounds of one second each, ending with the first that brings a body.
+            val body = (1..60).firstNotNullOfOrNull {
+                education.notifyLessonProgressChanged()
+                posted.poll(1, TimeUnit.SECONDS)
+            }
             // The expected value joins the chapter id with two 1s; the lesson number and the read
             // index set above are both 1.
             assertTrue(body, body!!.contains("\"lastReadLesson\":\"intro_chapter:1:1\""))
